The banner pager keeps paging while nobody can see it. If the activity goes to the background, or the pager or one of its parents is hidden, the timer keeps ticking and moving pages as long as the view stays attached. Touch handling also works against the caller. Calling stop while a finger is down is undone when the finger lifts. Calling start while a finger is down can move the page under the finger. Auto-scroll should pause whenever the pager is hidden or touched, and resume with a full interval only if the caller still wants it.

Today one flag, isAutoScroll, carries two meanings. It records whether the caller asked for paging, and it also records whether the timer is running. startAutoScroll sets it and posts scrollTask. stopAutoScroll clears it and removes the task. dispatchTouchEvent goes further and borrows the caller's flag: on ACTION_DOWN, while isAutoScroll is true, it sets isStopByTouch and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL, with isStopByTouch set, it calls startAutoScroll. Detaching removes the pending callback but leaves isAutoScroll alone, and attaching calls startAutoScroll again if the flag is still set.

Because the touch path writes the caller's flag, the pager cannot tell apart "the caller stopped me" and "a finger stopped me." Say auto-scroll is on and the user presses the banner. isStopByTouch becomes true and isAutoScroll becomes false. If the screen calls stopAutoScroll at that moment, isAutoScroll was already false and isStopByTouch stays true. When the finger lifts, startAutoScroll runs and paging resumes against the caller's wish. The reverse case also exists. If the finger went down while auto-scroll was off, isStopByTouch stays false. A startAutoScroll during that touch then posts the task, and after interval the page animates away under the finger.

The second gap is visibility. Only detaching and touch pause the chain. A pager inside an activity that is stopped but not destroyed stays attached, so scrollTask keeps moving pages and reposting itself every interval. The same happens when the pager, or an ancestor such as a collapsed header, is set to GONE or INVISIBLE. This costs layout and animation work, and the user comes back to a page that moved on by itself.

I want to split "requested" from "running." isAutoScroll becomes only the caller's request. Alongside it the pager keeps separate pause conditions: a held touch, being detached, a hidden window, and this view or an ancestor being hidden. A new isScheduled flag says whether a task is actually pending. One private method, updateScheduling, computes whether the pager should run: requested, and no pause active. It then brings the handler in line. It posts when it should run and nothing is pending, and it removes the callback when it should not run but something is pending. Every entry point sets its own condition and calls this method. That replaces the scattered remove and post pairs, and no path has to reason about the others.

updateScheduling takes a restartTimer argument because two callers need today's "full interval from now" behaviour even while a task is already pending. The first is startAutoScroll. Today it always removes and reposts, so repeated starts never queue parallel chains and each start resets the countdown. Passing true keeps that exactly. The second is finger lift. Today lifting calls startAutoScroll, so the next move comes a whole interval after the lift and not right away, and passing true keeps that too. All other transitions pass false. They only post when nothing is pending, which still gives a fresh interval whenever the last pause clears.

I also considered keeping the old shape and adding hide and show hooks that call stopAutoScroll and startAutoScroll. That repeats the touch bug for visibility. Hiding would wipe the caller's request, and showing would have to guess whether to restore it. Nested pauses, such as a hidden window while a finger is down, would need their own bookkeeping. Deriving the state from independent flags avoids all of that.

For the window I override onWindowVisibilityChanged and set isWindowHidden to visibility != VISIBLE. For the view and its ancestors I override onVisibilityChanged. Its visibility argument belongs to changedView, which may be an ancestor, so I don't trust it alone. When the pager is attached, isShown walks the parent chain and is the right test. Before attachment isShown returns false only because there is no parent, so there I fall back to getVisibility() != VISIBLE. A small helper, computeViewHidden, picks between the two by checking getWindowToken. onAttachedToWindow calls the same helper, so a pager attached under an already hidden parent starts paused. onVisibilityChanged needs the View type for its parameter, so android.view.View has to be imported. VISIBLE itself is inherited.

Attachment gets its own flag, isDetached, and it starts false on purpose. The program's tests build the pager from an activity, call setDirection(3000) and startAutoScroll, and may never attach it to a window. Under the present lines that still posts the task. If I gated on "attached" with an initial false, that pager would stop ticking. With isDetached initially false and isWindowHidden and isViewHidden also false, a never-attached pager runs exactly as before. After onDetachedFromWindow it pauses, as today, and onAttachedToWindow clears the pause and posts a fresh interval, which matches today's restart on attach.

Touch now touches only isTouchHeld, the renamed isStopByTouch. ACTION_DOWN always sets it, whether or not auto-scroll is on, so a start during the touch waits. ACTION_UP or ACTION_CANCEL clears it when set and reschedules with a restart. The caller's request is never written, so a stop during the touch holds. Detaching also clears isTouchHeld. A detached view gets no more events, and a lost cancel must not leave the pager paused forever after it is attached again. onInterceptTouchEvent and onTouchEvent stay as they are, and their comment that dispatchTouchEvent still pauses and resumes auto-scroll remains true.

scrollTask checks isScheduled where it used to check isAutoScroll. A run that the looper has already dequeued when a pause arrives must end the chain and not move a page. Checking only the request would let such a run slip through while the window is hidden or a finger is down. scrollOnce stays as it is, with the jump from the last page to the first and its comment that the timer keeps running with no adapter or one page.

One concern is ordering during construction. The superclass constructor could in principle trigger a visibility callback before the handler field is set. updateScheduling only touches the handler when shouldRun is true or isScheduled is true, and both need isAutoScroll, which is false until a caller asks. So early callbacks only update booleans. The detach path sets its flag before calling super, so the callback is removed before the view leaves the window, as the present order does.

Two examples. Interval 3000, auto-scroll on, the activity moves to the background while the pager stays attached. Today a page moves every 3000 ms in the background. With the new lines the window reports a non-visible value, isWindowHidden turns true and the pending task is removed. When the window is visible again, the next move comes 3000 ms later. Second example: a finger is down, the caller calls stopAutoScroll, the finger lifts. Today paging resumes 3000 ms after the lift. Afterwards isAutoScroll stays false and nothing is posted.

A test should pin down several behaviours. An unattached pager started with setDirection(3000) still advances after 3000 ms. Stopping during a held touch survives the lift. Starting during a held touch does not move the page before the lift, then moves it one interval after. Setting the pager GONE stops ticks and setting it VISIBLE resumes them after a full interval. Detaching then attaching restarts paging only if start was requested. The header comment and class javadoc also have to change, because they describe touch and detach as the only pauses and touch as toggling the request.

@@ -1,9 +1,11 @@
 /*
- * Auto-paging runs on a main-looper Handler. startAutoScroll sets isAutoScroll and posts
- * scrollTask after interval, and each run moves one page and posts itself again, so one task stays
- * pending while auto-scroll is on. A finger down stops it and sets isStopByTouch; lifting the
- * finger or a cancelled touch restarts it only if that touch was what stopped it. Detaching drops
- * the pending task but keeps isAutoScroll, so attaching again restarts paging.
+ * Auto-paging runs on a main-looper Handler. isAutoScroll only records whether the caller asked
+ * for paging; updateScheduling decides from that request and from the pauses (a finger held on
+ * the pager, being detached, a hidden window, this view or an ancestor not shown) whether a
+ * scrollTask is pending. While nothing pauses it, one task stays pending and each run moves one
+ * page and posts itself again after interval. Clearing the last pause starts a fresh interval.
+ * Touches never change the caller's request: stopAutoScroll during a touch is not undone by
+ * lifting the finger, and startAutoScroll during a touch waits until the touch ends.
  */
 package library.tools.viewwidget.autoviewpager;
 
@@ -14,10 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Banner pager: once started it moves to the next page every interval, wrapping to the first.
- * A touch pauses it; lifting the finger resumes it. With stopScroll set it neither moves nor swipes.
+ * A touch pauses it; lifting the finger resumes it. It also pauses while detached or while the
+ * window, the pager or one of its parents is hidden. With stopScroll set it neither moves nor swipes.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int DEFAULT_INTERVAL = 3000;
@@ -25,16 +29,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
-    private boolean isStopByTouch = false;
+    private boolean isTouchHeld = false;
+    private boolean isDetached = false;
+    private boolean isWindowHidden = false;
+    private boolean isViewHidden = false;
+    private boolean isScheduled = false;
     private boolean stopScroll = false;
 
     /**
-     * Checking the flag lets a run that was already dequeued end the chain after stopAutoScroll.
+     * Checking isScheduled lets a run that was already dequeued end the chain after a pause or
+     * stopAutoScroll.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAutoScroll) {
+            if (!isScheduled) {
                 return;
             }
             scrollOnce();
@@ -52,15 +61,13 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first stops repeated starts from queuing parallel chains, which would page
-        // faster than interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // Each start gives a full interval before the next move, as repeated starts always did.
+        updateScheduling(true);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateScheduling(false);
     }
 
     /**
@@ -75,6 +82,25 @@
 
     public void setStopScroll(boolean stopScroll) {
         this.stopScroll = stopScroll;
+    }
+
+    private void updateScheduling(boolean restartTimer) {
+        boolean shouldRun = isAutoScroll && !isTouchHeld && !isDetached && !isWindowHidden && !isViewHidden;
+        if (shouldRun && (restartTimer || !isScheduled)) {
+            // Removing first stops a second chain from being queued next to the pending one,
+            // which would page faster than interval.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        } else if (!shouldRun && isScheduled) {
+            handler.removeCallbacks(scrollTask);
+        }
+        isScheduled = shouldRun;
+    }
+
+    private boolean computeViewHidden() {
+        // Once attached, isShown also covers hidden parents; before that only this view's own
+        // visibility is known.
+        return getWindowToken() == null ? getVisibility() != VISIBLE : !isShown();
     }
 
     private void scrollOnce() {
@@ -96,12 +122,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-            isStopByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true;
+            updateScheduling(false);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouchHeld) {
+            isTouchHeld = false;
+            // The next move comes a full interval after the finger lifts, not right away.
+            updateScheduling(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -120,15 +147,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        isDetached = true;
+        // A detached pager gets no more touch events, so a held touch cannot end on its own.
+        isTouchHeld = false;
+        updateScheduling(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            startAutoScroll();
-        }
+        isDetached = false;
+        isViewHidden = computeViewHidden();
+        updateScheduling(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        updateScheduling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        isViewHidden = computeViewHidden();
+        updateScheduling(false);
     }
 }
